Swipe rows in the complex list adapter stop wherever the finger lets go. A slow drag released part way leaves a row half open, with a button cut off at the screen edge. A fling just coasts to wherever its momentum ends. Rows should settle on release: swipe on to fully open once more than half the buttons show, or back to closed otherwise, and follow the direction of a quick fling. Callers that prefer free scrolling need a way to turn this off. Snapping should be on by default.

Each row is a SwipeRow, a HorizontalScrollView around a horizontal LinearLayout. Child 0 of that layout is the content, kept as wide as the row by onMeasure, and the button layouts follow it. The scroller knows nothing about rows being "open" or "closed". It is a plain scroll container, so after a drag or fling it rests at any scrollX between 0 and the full width of the buttons. The adapter closes a row in only two places. onBindViewHolder calls scrollTo(0, 0) when the holder is bound to a new item. The button click handler calls smoothScrollTo(0, 0) before invoking the listener. Between those, a half-open row stays half open, and that is the gap.

The natural place to fix this is the row itself, because the decision depends on the row's scroll position and its button width. I override onTouchEvent in SwipeRow, call super first, and then look at ACTION_UP and ACTION_CANCEL. CANCEL matters because the RecyclerView takes over the gesture when the user scrolls vertically before the row starts a horizontal drag. The row then gets a cancel rather than an up, and it should still settle. On those events a helper named settle computes the open position and smoothly scrolls to it or to 0.

The open position is the same range HorizontalScrollView scrolls over: the container's width minus the row's inner width, clamped at 0. With the numbers from the existing onMeasure comment, a 1080 px row and two 200 px buttons give a 1480 px container, so the open position is 400. The rule is scrollX * 2 > open. Released slowly at 150, the row stays at 150 today; with the change 300 is not above 400, so it closes to 0. Released at 250, 500 > 400, so it opens to 400. Exactly halfway, at 200, closes, because the comparison is strict. A row without buttons has an open position of 0 and always settles at 0, which it already is.

Flings need separate handling. On an up with enough velocity, HorizontalScrollView's own onTouchEvent calls the public fling(int) and starts a free fling. If I only settled after super, my smoothScrollTo would replace that fling anyway, but by position, which ignores the user's intent. A quick flick left from scrollX 50 would close the row. So I override fling. With snapping on, it scrolls to the open position for a positive velocity and to 0 otherwise. HorizontalScrollView passes the negated finger velocity, so a finger moving left gives a positive value, which scrolls toward the buttons. From 300, a flick right therefore closes the row and a flick left from 50 opens it.

Because fling runs inside the same super.onTouchEvent call that handles the up, I need the touch handler to know it should not settle again. A private flung flag, set in fling and read and cleared right after super returns for UP or CANCEL, does this without depending on ACTION_DOWN. A drag that starts on the clickable content often does not deliver its down event to the scroller's onTouchEvent at all, so resetting the flag on DOWN would be unreliable. Clearing it at the end of every up or cancel keeps it scoped to one release.

For the option, the adapter gets a snapRows field, true by default, and a public setter that calls notifyDataSetChanged the same way addBtn does. onBindViewHolder copies the value into the row's snap field next to the existing scrollTo(0, 0), so recycled rows always follow the current setting. Copying on bind is simpler than passing the adapter into the row. Every visible row is rebound after the setter runs. With snap off, fling defers to super.fling, and onTouchEvent skips settle. The row then behaves exactly as it does today.

Some cases are unaffected. A tap on content that is never dragged goes to the content's click listener and not to the row's onTouchEvent, so item clicks are unchanged. If the row does receive an up without a drag, settle targets the position the row already rests at. The resulting smoothScrollTo has zero distance. The button click path still closes the row with its own smoothScrollTo, and the bind-time scrollTo still closes a recycled row. Neither path goes through fling or onTouchEvent.

One detail in HorizontalScrollView: smoothScrollBy jumps rather than animates when the previous smooth scroll was under its animation gap ago. A settle right after another smooth scroll could therefore land instantly. It still lands on the correct position, and the same applies to the springBack that super may start on cancel, since the settle's scroll replaces it.

Nothing callers use changes shape. addBtn, setOnItemClickListener, both listener interfaces and ComplexViewHolder stay as they are. The only thing callers will notice is that rows now snap by default, which is the behaviour asked for. One import, MotionEvent, is needed for the touch override. The class comment on SwipeRow gets a sentence about snapping, and the new field and helpers get short comments in the file's style.

A test should pin down settle's threshold and the fling direction. For a row measured at 1080 with two 200 px buttons, it should release at scrollX 150, 200 and 250 and expect 0, 0 and 400. A fling with positive velocity from 50 should end at 400, and one with negative velocity from 300 should end at 0. With snapping turned off, a release at 150 should stay at 150.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -36,6 +37,8 @@
     private final List<Integer> btnLayouts = new ArrayList<>();
     private final List<OnItemBtnClickListener> btnListeners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Whether released rows settle fully open or fully closed; on by default. */
+    private boolean snapRows = true;
 
     public ComplexRecyclerViewAdapter(Context context, List datas) {
         this.mContext = context;
@@ -59,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether a row let go part way swipes on to fully open or back to closed. When off, a
+     * row stays wherever the finger or a fling leaves it.
+     */
+    public void setSnapRows(boolean snapRows) {
+        this.snapRows = snapRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +105,8 @@
         }
         // Closes a row that a previous item left swiped open.
         row.scrollTo(0, 0);
+        // Recycled rows pick up the current setting on every bind.
+        row.snap = snapRows;
         onBindViewData(datas.get(position), holder, position);
     }
 
@@ -144,11 +158,17 @@
         }
     }
 
-    /** A horizontal scroller whose first child is kept as wide as the row itself. */
+    /**
+     * A horizontal scroller whose first child is kept as wide as the row itself. With snap on, a
+     * release part way through a swipe carries the row on to fully open or back to closed.
+     */
     static class SwipeRow extends HorizontalScrollView {
         final LinearLayout container;
         View content;
         int buttonCount;
+        boolean snap = true;
+        /** Set by fling during the release that triggers it, so onTouchEvent does not settle twice. */
+        private boolean flung;
 
         SwipeRow(Context context) {
             super(context);
@@ -182,5 +202,42 @@
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            boolean handled = super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A fling during this release has already chosen the side.
+                if (snap && !flung) {
+                    settle();
+                }
+                flung = false;
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            if (!snap) {
+                super.fling(velocityX);
+                return;
+            }
+            // A positive velocity scrolls toward the buttons, so a quick swipe left opens the row
+            // and a quick swipe right closes it, wherever it was let go.
+            flung = true;
+            smoothScrollTo(velocityX > 0 ? getOpenScroll() : 0, 0);
+        }
+
+        /** Opens the row when more than half the buttons are showing and closes it otherwise. */
+        private void settle() {
+            int open = getOpenScroll();
+            smoothScrollTo(getScrollX() * 2 > open ? open : 0, 0);
+        }
+
+        /** The scroll position at which all buttons are showing; 0 for a row without buttons. */
+        private int getOpenScroll() {
+            return Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        }
     }
 }
